Jumping to the main cosplay screen with an item and theme, and jumping there with an artwork, each repeat the same launch steps. The two can drift apart when one changes. Have that launch written once, with both jumps sending exactly what they send today.

startCosplayFragment and startArtworkDetail both open CosplayActivity, and each spells out the whole launch: create the explicit intent, create a bundle, store an integer under "type", attach the bundle, start the activity. Only the type number and the payload differ. That repetition is the weakness: the "type" key is an agreement with the receiving screen, yet it is written in two places, so a change to the key or to the launch made in one method can easily miss the other.

I want one private helper that takes the context, the type and a bundle already holding the payload. It writes the type, builds the intent and starts the activity. Each public method keeps what is its own: the log line, its payload keys and its type number. Merging the two public methods into one would be worse, because callers use them separately and with different arguments. Passing the payload as a bundle also suits both shapes, two longs on one side and a serializable object on the other, without the helper knowing about either.

For example, startCosplayFragment with indexId 7 and channleId 12 sends type 2, itemId 7 and themeId 12 today, and it sends the same three extras through the helper. startArtworkDetail sends type 3 plus the object under "ArtworkName" in both versions. The type now goes into the bundle after the payload instead of before it, which makes no difference because extras are looked up by key. The helper does modify the bundle it receives, but both callers hand it a fresh one that they do not use again.

Neither method sets intent flags at present, so the helper must not add any. A null artworkInfo still fails at the log statement, before any launch. A test should capture the started intent for each method and pin down the target class, the empty flags and the exact set of extras.

@@ -157,15 +157,12 @@
 			long channleId, Object params) {
 		Log.d(TAG, "switchCosplayFragement:" + String.valueOf(indexId) + ","
 				+ String.valueOf(channleId));
-		Intent intent = new Intent(context, CosplayActivity.class);
 		Bundle bundle = new Bundle();
 		// type 2 marks this item/theme jump, as opposed to type 3 used by startArtworkDetail.
 		// indexId and channleId are stored under itemId and themeId.
-		bundle.putInt("type", 2);
 		bundle.putLong("itemId", indexId);
 		bundle.putLong("themeId", channleId);
-		intent.putExtras(bundle);
-		context.startActivity(intent);
+		startCosplayActivity(context, 2, bundle);
 	}
 	
 	/**
@@ -197,12 +194,18 @@
 	public static void startArtworkDetail(Context context, ArtworkInfo artworkInfo) {
 		// artworkInfo must not be null, because its name is read here before the intent is built.
 		Log.d(TAG, "ArtworkName:" + artworkInfo.getArtworkName());
-		Intent intent = new Intent(context, CosplayActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putInt("type", 3);
 		// The whole ArtworkInfo is stored as a Serializable under the key ArtworkName, tagged with
 		// type 3.
 		bundle.putSerializable("ArtworkName", artworkInfo);
+		startCosplayActivity(context, 3, bundle);
+	}
+
+	// Opens CosplayActivity with the given extras. The jump type is added to them under the key
+	// type.
+	private static void startCosplayActivity(Context context, int type, Bundle bundle) {
+		bundle.putInt("type", type);
+		Intent intent = new Intent(context, CosplayActivity.class);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
